The seek bar and spinner tests go through shared helpers that fire the real listener and then render a frame. The checkbox tests do not: each one calls setChecked and then renders a frame by hand. That is easy to get wrong in a new test. Checkbox toggles should go through the same kind of shared step. The silhouette test should also confirm that the choice is saved and can be undone.

At the top of the test class, release and select wrap the two ways the screen is driven. release sets a seek bar's progress, fires onStopTrackingTouch and renders a frame. select calls the spinner's item-selected listener and renders a frame. The two checkbox tests write the same steps out by hand. backgroundChooserSwitchAndDistance has a.cbShowBackground.setChecked(false) followed by frame(e, gl). silhouetteChangesTheTreeColour has a.cbSilhouette.setChecked(false) followed by frame(e, gl). Only these two places repeat the pattern. A third checkbox test would copy it again, and if it left out the frame, the pending settings would never reach the engine. Its assertions would then quietly run against stale state.

I want a third helper next to the other two that takes any checkbox-like view and a target state. It calls setChecked, which runs the real change listener, and then renders one frame. Both cbShowBackground and cbSilhouette are checkboxes, so the parameter type is CompoundButton. That covers them without tying the helper to one widget class. It needs the android.widget.CompoundButton import beside the existing AdapterView and SeekBar imports. I considered dropping the per-test frame calls in favour of rendering inside an @After method. That would hide the frame that the assertions depend on and break the clear "act, frame, assert" shape the other helpers set up, so I keep the frame inside the helper.

With the helper in place, the silhouette test becomes a cheap place to sharpen. Today it only checks that unticking moves flowerColor to Util.colorTransition(dark, 0xffffffff, .5f). It never checks that the choice was saved. Four of the six seek bar and spinner tests read new FinalSettings(a) afterwards, so I add assertFalse(new FinalSettings(a).silhouette) after unticking. The setup saves silhouette as true, so the test starts from a known true value and false can only come from the listener saving. I also tick it back on and expect flowerColor to equal the original dark value. This pins down that the colour change can be undone and is not a one-way drift.

In the background test the behaviour stays as it is. tick(a.cbShowBackground, false) performs the same setChecked(false) and frame(e, gl) as before. The assertion that glDrawArrays is called e.sprites.size() - 1 times is untouched.

For a concrete case: at the start, silhouette is saved true and flowerColor is the dark colour. Today, unticking gives colorTransition(dark, white, 0.5) and the test stops there. With the new lines, the same untick gives the same colour, the reloaded settings read silhouette as false, and ticking again brings flowerColor back to dark. The listener is probably what writes the preference, as it is for the spinner. If it only saved later, the new saved-value assertion would expose that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.fenrovo.flowers.Background;
@@ -60,6 +61,13 @@
 		// Calls the listener directly with the position as id, so saving and settingsChanged
 		// happen before the frame.
 		chooser.getOnItemSelectedListener().onItemSelected(chooser, null, position, position);
+		frame(e, gl);
+	}
+
+	void tick(CompoundButton box, boolean checked) {
+		// setChecked runs the real change listener, so the setting is saved and flagged before
+		// the frame applies it.
+		box.setChecked(checked);
 		frame(e, gl);
 	}
 
@@ -131,8 +139,7 @@
 		release(a.sbBackgroundDistance, 0);
 		// Distance 0 makes the background plane wider than at the default 50.
 		assertTrue(first(e, BackgroundTrees.class).plane.width > width);
-		a.cbShowBackground.setChecked(false);
-		frame(e, gl);
+		tick(a.cbShowBackground, false);
 		// With the background hidden, one sprite fewer issues a glDrawArrays call.
 		assertEquals(e.sprites.size() - 1, gl.calls("glDrawArrays").size());
 	}
@@ -149,10 +156,13 @@
 	@Test
 	public void silhouetteChangesTheTreeColour() {
 		int dark = e.flowerColor;
-		a.cbSilhouette.setChecked(false);
-		frame(e, gl);
+		tick(a.cbSilhouette, false);
+		assertFalse(new FinalSettings(a).silhouette);
 		// Unticking silhouette moves the tree colour halfway from the dark colour toward white.
 		assertEquals(Util.colorTransition(dark, 0xffffffff, .5f), e.flowerColor);
+		// Ticking it again restores the dark colour.
+		tick(a.cbSilhouette, true);
+		assertEquals(dark, e.flowerColor);
 	}
 
 	@Test
